Icon presets can only point at a tile by its flat position on the icon sheet, so whoever edits the preset has to count tiles row by row. Any "row" and "column" fields in an entry are ignored, and that entry silently gets tile 0. Entries should be able to name the tile by its row and column on the sheet. Entries that use a plain index must keep working.

Right now the constructor reads each preset entry with getInt("icon", 0) and uses that number directly as an index into iconsTextureRegion. The sheet is cut into 14-pixel tiles, and the tiles are flattened row by row, so a preset author has to work out row times column count plus column by hand. That goes wrong easily, and it breaks if the sheet ever gets wider. An entry written as {"row": 1, "column": 2} is accepted without complaint. Neither field is read, so it falls back to icon 0 and shows the wrong icon.

I want to resolve the tile index in one small private helper that takes the entry's JsonValue. If the entry has a "row" or a "column" field, the helper multiplies the row by the sheet's column count and adds the column. Otherwise it returns getInt("icon", 0) exactly as today. A missing row or column counts as 0, so {"column": 3} means the fourth tile of the first row. When an entry gives both forms, the pair wins, because that is the more explicit of the two.

I get the column count from iconsTexture.getWidth() / 14. TextureRegion.split uses the same integer division to decide how many tiles make up one row. The result therefore always matches the flattening in loadTexture, and I don't need another static field or a signature change there. loadTexture already runs before the preset loop in the constructor, so iconsTexture is set when the helper needs it. I considered storing the column count as a new field in loadTexture, but then two places would have to stay in sync for no benefit. I also avoid overloading the public getIconNumber name with a JsonValue parameter. Doing that would make a call like getIconNumber(null) ambiguous for anyone who has one, so the helper gets its own name.

The category still stores only the resolved flat number. The reload path in loadTexture, getIconNumber(String) and the drawable cache therefore behave exactly as before, and no caller sees a difference for existing presets. A column at or past the column count is not rejected. It runs into the next row, just as an oversized "icon" index runs past the array today. A test should check three things: that "icon" alone gives the same index as before, that a row/column pair gives row × columns + column, and that a missing field counts as zero.

As a worked example, take the 112-pixel-wide sheet with 8 columns. {"icon": 10} gives index 10 both today and afterwards. {"row": 1, "column": 2} gives index 0 today and index 10 afterwards, which is the tile described in the flattening comment. {"row": 3} gives index 0 today and 24 afterwards.

@@ -44,10 +44,28 @@
 		categories = new ObjectMap<String, IconCategory>();
 
 		for (JsonValue bubbleCategory : json) {
-			// Entries default to spritesheet "icons_default" and icon index 0 when those fields
-			// are absent.
-			categories.put(bubbleCategory.name, new IconCategory(bubbleCategory.name, bubbleCategory.getString("spritesheet", "icons_default"), bubbleCategory.getInt("icon", 0), iconsTextureRegion[bubbleCategory.getInt("icon", 0)]));
+			// Entries default to spritesheet "icons_default" when that field is absent. The tile
+			// is given either as a flat "icon" index or as a "row" and "column" pair.
+			int iconNumber = resolveIconNumber(bubbleCategory);
+			categories.put(bubbleCategory.name, new IconCategory(bubbleCategory.name, bubbleCategory.getString("spritesheet", "icons_default"), iconNumber, iconsTextureRegion[iconNumber]));
 		}
+
+	}
+
+	/**
+	 * Resolves the tile index of a preset entry. If the entry has a "row" or "column" field, the
+	 * index is row times the number of tile columns on the sheet plus column, with a missing value
+	 * counting as 0. Otherwise the flat "icon" index is used, defaulting to 0. A column past the
+	 * last one runs into the next row.
+	 */
+	private static int resolveIconNumber(JsonValue entry) {
+
+		if (entry.has("row") || entry.has("column")) {
+			// Same integer division TextureRegion.split uses for the number of tiles per row.
+			int columns = iconsTexture.getWidth() / 14;
+			return entry.getInt("row", 0) * columns + entry.getInt("column", 0);
+		}
+		return entry.getInt("icon", 0);
 
 	}
 
